The invoice detail screen fills its labels with a long block inside the network callback. The invoice type label is written three times with the same prefix, once per branch, and the title label twice. Every other label repeats the same set-text-with-prefix pattern by hand. The callback is hard to read, and changing a prefix or adding a type code means editing several near-identical lines.

The aim is to separate response handling from label filling and to state each label's prefix once. What the screen displays must stay exactly as it is for every invoice.

Today the success callback of the invoice request does two jobs at once. It checks `ParseJson.dataStatus(s)` and shows the "暂无数据" toast when the response is rejected. Otherwise it parses the body into a `BeanInvoiceManagerDetail` and writes twelve labels inline. That inline block is where the duplication sits. The invoice type is chosen by an if / else-if / else chain, and each of the three branches calls `invoiceType.setText` with the same prefix "发   票   类  型：" followed by a different name. The title type works the same way with two branches that repeat "发   票   抬  头：". The remaining ten labels each follow one shape: `view.setText(prefix + Constant.isEmpty(getter))`. The mailing address is the odd one out, written as `"" + Constant.isEmpty(...)` with no prefix at all.

The cause is simply that nothing names the two things each line does. One is picking the text for a coded value. The other is joining a fixed prefix with a value and putting the result on a view. Because neither has a name, every branch spells both out again, and the whole block sits inside an anonymous `StringCallback` three levels deep.

I want three small pieces. The first is a method that takes the parsed bean and fills every label, so the callback's else branch shrinks to one call. The second is a helper that joins a prefix with a value and sets it on a `TextView`. The third is a mapping from the numeric type code to its display name. With these in place, each label prefix appears exactly once in the code. The type and title decisions become value choices rather than three or two separate `setText` calls.

The helper takes its value as `Object`, not `String`. The current lines concatenate a String prefix with whatever `Constant.isEmpty` returns. That result is probably a String, but `prefix + value` with an Object parameter converts through the same string conversion the current expression uses, so the output is identical whatever the exact return type is. It also lets the mailing address go through the same helper with an empty prefix. `"" + value` and `prefix + value` with `prefix` equal to `""` produce the same string. That label still shows bare, and its comment can say so next to the call.

For the type mapping I keep the comparisons exactly as they are: `== 1` gives "普通发票", `== 2` gives "电子发票", and anything else gives "增值税发票". The existing comment says a missing number arrives as 0, so `getInvoiceType` is probably an int. An int parameter therefore accepts it directly, and an Integer would unbox just as the current `==` comparison already does. A missing code still falls to the VAT label. I make the helper static because it touches no instance state, and I name its parameter so that it does not shadow the `invoiceType` field.

The title check could be rewritten as `"1".equals(...)`, which is more defensive. I am not doing that. The current code calls `.equals("1")` on the result of `Constant.isEmpty`, and that is probably never null, since the other labels concatenate the same kind of result freely. Changing the receiver would be a behaviour decision rather than a refactor. So the new line keeps `Constant.isEmpty(bean.getData().getInvoiceTitleType()).equals("1")` and only folds the two branches into a conditional that picks "单位" or "个人".

I also considered pulling `bean.getData()` into a local so it is not called twelve times. The data object's type is an inner type of the bean whose exact name I would have to confirm in the bean class, so I leave the calls as they are. They are plain getters and cost nothing. Moving the filling into its own method already removes most of the visual noise. Another option was a table of views, prefixes and getters. That would need function objects for each getter and is heavier than this screen warrants. Twelve direct `setLabel` calls read top to bottom in the same order as the layout.

Nothing outside the class changes. The activity is still started with an Intent carrying `invoiceId`, and `initData` still sends `invoiceId` and `userId` to the same endpoint with the same tag. The rejected-response toast is untouched. So are the `onError` path that calls `super.onError`, hides the spinner and shows "网络错误", and `hideProgress()` as the first action of `onSuccess`. The new methods are private, so no class outside this file can come to depend on them.

Ordering is preserved as well. The labels are still written in the order type, amount, title, company name, tax number, register address, register phone, bank name, bank account, receiver name, receiver phone, mailing address. All writes still happen inside the success callback after the spinner is hidden, because the new method is called from exactly where the inline block was.

Two responses make a good check. Take an invoice with type code 2 and title type "1". The current code sets the type label to "发   票   类  型：电子发票" and the header to "发   票   抬  头：单位". The new code builds "发   票   类  型：" + "电子发票" and "发   票   抬  头：" + "单位", giving the same strings. Now take type code 0 and a title type that `Constant.isEmpty` turns into an empty string. Today the final else gives "发   票   类  型：增值税发票" and the header's else gives "发   票   抬  头：个人". After the change, `invoiceTypeName(0)` falls through to "增值税发票" and the conditional picks "个人", so the text is the same.

A test for this screen should feed a stubbed success body through the callback and assert the exact text of every label. It should cover type codes 1, 2 and some other value, title type "1" and something else, and a mailing address, checking that the address label carries no prefix. A second case should pin that a body failing `ParseJson.dataStatus` leaves the labels as the layout set them and only shows the toast. That matters because the extracted method must not be reached on that path.

@@ -45,6 +45,26 @@
         acceptLocal = (TextView) findViewById(R.id.accept_address);
     }
 
+    private void showInvoice(BeanInvoiceManagerDetail bean) {
+        // Type codes 1 and 2 map to the ordinary and electronic invoice labels; any other code,
+        // including 0 from a missing number, shows the VAT label.
+        setLabel(invoiceType, "发   票   类  型：", invoiceTypeName(bean.getData().getInvoiceType()));
+        setLabel(invoicePrice, "发   票   金  额：", Constant.isEmpty(bean.getData().getInvoiceAmount()));
+        // The title type is compared as the string "1", which gives the company label; any other
+        // value gives the personal label.
+        setLabel(invoiceHeader, "发   票   抬  头：", Constant.isEmpty(bean.getData().getInvoiceTitleType()).equals("1") ? "单位" : "个人");
+        setLabel(companyName, "单   位   名  称：", Constant.isEmpty(bean.getData().getVatCompanyName()));
+        setLabel(shuiCode, "纳税人识别码：", Constant.isEmpty(bean.getData().getInvoiceTaxNum()));
+        setLabel(registerLocal, "注   册   地  址：", Constant.isEmpty(bean.getData().getVatCompanyAddress()));
+        setLabel(registerPhone, "注   册   电  话：", Constant.isEmpty(bean.getData().getVatTelphone()));
+        setLabel(bankName, "开   户   银  行：", Constant.isEmpty(bean.getData().getVatBankName()));
+        setLabel(bankNum, "银   行   账  户：", Constant.isEmpty(bean.getData().getVatBankAccount()));
+        setLabel(acceptName, "收 票 人 姓 名：", Constant.isEmpty(bean.getData().getReceiverName()));
+        setLabel(acceptPhone, "收票人手机号：", Constant.isEmpty(bean.getData().getReceiveCellphone()));
+        // The mailing address is shown bare, with an empty prefix, unlike the other fields.
+        setLabel(acceptLocal, "", Constant.isEmpty(bean.getData().getMailingAddressString()));
+    }
+
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
@@ -63,36 +83,7 @@
                         if (!ParseJson.dataStatus(s)) {
                             Constant.showToast(InvoiceDetailManagerActivity.this, "暂无数据");
                         } else {
-                            BeanInvoiceManagerDetail bean = new Gson().fromJson(s, BeanInvoiceManagerDetail.class);
-                            // Type codes 1 and 2 map to the ordinary and electronic invoice
-                            // labels; any other code, including 0 from a missing number, shows the
-                            // VAT label.
-                            if (bean.getData().getInvoiceType() == 1) {
-                                invoiceType.setText("发   票   类  型：普通发票");
-                            } else if (bean.getData().getInvoiceType() == 2) {
-                                invoiceType.setText("发   票   类  型：电子发票");
-                            } else {
-                                invoiceType.setText("发   票   类  型：增值税发票");
-                            }
-                            invoicePrice.setText("发   票   金  额：" + Constant.isEmpty(bean.getData().getInvoiceAmount()));
-                            // The title type is compared as the string "1", which gives the
-                            // company label; any other value gives the personal label.
-                            if (Constant.isEmpty(bean.getData().getInvoiceTitleType()).equals("1")) {
-                                invoiceHeader.setText("发   票   抬  头：单位");
-                            } else {
-                                invoiceHeader.setText("发   票   抬  头：个人");
-                            }
-                            companyName.setText("单   位   名  称：" + Constant.isEmpty(bean.getData().getVatCompanyName()));
-                            shuiCode.setText("纳税人识别码：" + Constant.isEmpty(bean.getData().getInvoiceTaxNum()));
-                            registerLocal.setText("注   册   地  址：" + Constant.isEmpty(bean.getData().getVatCompanyAddress()));
-                            registerPhone.setText("注   册   电  话：" + Constant.isEmpty(bean.getData().getVatTelphone()));
-                            bankName.setText("开   户   银  行：" + Constant.isEmpty(bean.getData().getVatBankName()));
-                            bankNum.setText("银   行   账  户：" + Constant.isEmpty(bean.getData().getVatBankAccount()));
-                            acceptName.setText("收 票 人 姓 名：" + Constant.isEmpty(bean.getData().getReceiverName()));
-                            acceptPhone.setText("收票人手机号：" + Constant.isEmpty(bean.getData().getReceiveCellphone()));
-                            // The mailing address is shown bare, with no prefix, unlike the other
-                            // fields.
-                            acceptLocal.setText("" + Constant.isEmpty(bean.getData().getMailingAddressString()));
+                            showInvoice(new Gson().fromJson(s, BeanInvoiceManagerDetail.class));
                         }
                     }
 
@@ -107,6 +98,19 @@
                 });
     }
 
+    private static String invoiceTypeName(int typeCode) {
+        if (typeCode == 1) {
+            return "普通发票";
+        } else if (typeCode == 2) {
+            return "电子发票";
+        }
+        return "增值税发票";
+    }
+
+    private static void setLabel(TextView view, String prefix, Object value) {
+        view.setText(prefix + value);
+    }
+
     @Override
     protected void connectNetLoadData() {
     }
